The break-even chart shows cumulative sales against the expense line, but the user has to work out by eye which day they meet. Mark that day on the chart with its day number, and show no mark when sales never cover the expenses or no expense amount is set.

The sales loop puts one running total per day into dataVals, and the loop after it gives every day the same height, valTarget. The break-even day is therefore already implied by the data, but nothing here works it out. With totals of 100, 100, 150, 150 and so on over a 31-day month and a valTarget of 120, the present lines only draw two lines that cross somewhere between the second and third point, and the reader has to trace that down to the axis.

I look for the first entry in dataVals whose Y is at least valTarget and put a vertical LimitLine on the x axis there. In the example that is x 2, and since x is 0-based the label reads "BEP: ziua 3". The marker sits on the day whose total covers the expenses, not on the exact geometric crossing, because sales are only known per day. A third data set could draw the same vertical, but it would add a legend entry and something else to tap, while a limit line carries its own label. Searching dataVals right after it is filled leaves the summing loop alone.

Some cases need care. With valTarget at 0, every non-negative total would qualify on day one and the mark would mean nothing, so I skip it unless valTarget is positive. If the totals stop at 90 against 120, no entry qualifies and no line appears. If a negative day later pulls the total back under the target, the first day reached still stands. Limit lines belong to the axis and not to the chart data, so I remove the old ones before each search; otherwise a second month would show two marks. The label goes to the right of the line in the first half of the month and to the left after that, so it stays inside the chart at either edge.

A test should pin down a total exactly equal to the target, which counts as reached, a month that never reaches it, a zero target, and a reload from a month with a mark to one without, which must leave the axis clean.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -209,6 +210,27 @@
             dataVals.add(new Entry(i, sumaVanzari));
         }
 
+        // Marks the first day whose running total covers the expenses. Limit lines stay on the
+        // axis between loads, so the previous mark is removed first.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (valTarget > 0) {
+            for (Entry entry : dataVals) {
+                if (entry.getY() >= valTarget) {
+                    int ziBep = (int) entry.getX();
+                    LimitLine linieBep = new LimitLine(ziBep, "BEP: ziua " + (ziBep + 1));
+                    linieBep.setLineWidth(1f);
+                    linieBep.setLineColor(Color.DKGRAY);
+                    // The label is drawn towards the middle so it is not cut at the chart's edge.
+                    linieBep.setLabelPosition(ziBep < dayLimit / 2
+                            ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                            : LimitLine.LimitLabelPosition.LEFT_TOP);
+                    xAxis.addLimitLine(linieBep);
+                    break;
+                }
+            }
+        }
+
         // One point per day at the same height, so the expense line spans exactly the same x range
         // as the sales line.
         for (int i = 0; i < dayLimit; i++) {
